The portfolio list row holder has grown awkward to maintain. Both image gestures end in the same report to the presenter, assembled twice from the item, the checked flag and the owner flag read back from the row. The bind method mixes field binding with image loading, tag formatting and re-attaching the same two click listeners on every bind. The checked state is changed in several places instead of through the one setter the adapter already uses. Please simplify the holder so each concern lives in one place, without changing what the user sees or what the presenter receives.

Today `setPortfolio` does five jobs in a row. It pushes the item, delegates, position and owner flag into the binding, and resets the checked state. It loads the avatar through Glide when the path is non-empty. It turns the space-separated tag string into a list of `#`-prefixed strings and hands that to the tags view. Last, it registers the holder as both the long-click and the click listener on `portfolioImage`. The two handlers further down each end by calling the presenter with the same three values, `getPorfolio()`, `getIsChecked()` and `getIsMe()`, read back from the binding. One calls `onLongClick` and the other calls `onClick`.

The cost is spread across the class. If the set of values reported to the presenter ever changes, two call sites must change in step. The checked state is written directly with `setIsChecked` in three places, in the bind, the long press and the tap, while `setSelected` already exists for exactly that purpose and is what the adapter side uses. The listener registration is repeated on every bind even though the target view and the listener never change for the lifetime of the holder. Because the listener is always `this`, re-registering it is harmless but pointless.

My plan is to move the two `set...Listener` calls into the constructor, right after `DataBindingUtil.bind`. The binding and its `portfolioImage` field exist from that point, and the holder is the listener, so a single registration covers every row the holder is ever reused for. Next I pull avatar loading into a private `loadImage(String)` and tag formatting into a private static `toHashTags(String)` that returns the `ArrayList<String>`. The bind method then reads as a short list of steps. Each helper keeps the comment that currently explains it. The three `setIsChecked` writes go through `setSelected`. Finally, both handlers finish through one private `reportTap(boolean longPress)`. It reads the item and the two flags once and then calls either `mPresenter.onLongClick` or `mPresenter.onClick` with them.

I considered one helper per presenter method, but that keeps two near-identical methods and only moves the duplication. I also considered passing the three values as arguments from each handler, which keeps the reads duplicated at the call sites. A single method with a `longPress` switch is the smallest form that gathers the reads and the call into one spot. I leave the presenter's interface alone, since it belongs to the rest of the program, and the adapter's call to `setPortfolio` keeps its exact signature.

Order of operations matters in the handlers. The presenter has to see the checked state after it has been updated. In `onLongClick` the owner check comes first, then `setSelected(true)`, then `reportTap(true)`, so the presenter still gets `true` for the checked flag, as it does now. In `onClick` the toggle under `mPresenter.isActionMode` stays ahead of `reportTap(false)`. Outside action mode the flag is untouched and the presenter receives whatever it currently holds. The long press still returns `true` for non-owners without notifying anyone.

One behavioural nuance comes from registering the listeners in the constructor. A tap could in theory reach the handlers before the first `setPortfolio`. RecyclerView binds a holder before showing it, so this is probably unreachable in practice. If it did happen, the handlers would read the binding's initial values instead of doing nothing. The class comment already says `setPortfolio` must run before either handler, and that stays true, so I leave it as it is.

Here are two concrete examples. For an owner's item with tags "hair nails" and avatar "a.jpg", the bind produces the tag list ["#hair", "#nails"] and one Glide request for the base address followed by "a.jpg". This is the same before and after, because `toHashTags` runs the same `split(" ")` loop and `loadImage` keeps the null and empty checks. An empty avatar string still skips Glide entirely. A long press on that row sets the checked flag and calls `onLongClick(item, true, true)` in both versions. A later tap while `isActionMode` is set flips the flag to `false` and calls `onClick(item, false, true)`. For another user's item, a long press calls nothing and returns `true`. A tap outside action mode calls `onClick(item, false, false)` right after a bind, because the bind reset the flag to `false`.

The only other differences are small. `getAvatar()` is called once per bind instead of up to three times, which is fine for a plain getter. `toHashTags` is static because it needs no holder state. The new lines use only what the file already uses: `ArrayList`, Glide, the binding's getters and setters, and the presenter's two click methods. No new imports are needed.

For tests, the key points are that a tag string maps to the same `#`-prefixed list, including a single tag with no spaces. The presenter must receive the checked value after the toggle, not before. Non-owner long presses must not reach the presenter at all. Binding a reused holder must clear the checked flag, and each tap must still produce exactly one presenter call.

@@ -29,6 +29,10 @@
         super(itemView);
         mListItemPortfolioBinding = DataBindingUtil.bind(itemView);
         mPresenter = listener;
+        // The holder itself handles both gestures on the image, so the listeners are attached once
+        // here instead of on every bind.
+        mListItemPortfolioBinding.portfolioImage.setOnLongClickListener(this);
+        mListItemPortfolioBinding.portfolioImage.setOnClickListener(this);
     }
 
     public void setPortfolio(PortfolioItem portfolioItem, PortfolioContract.EventDelegate eventDelegate, ItemTouchHelperAdapter deleteEvent, int position, boolean isMe) {
@@ -40,22 +44,10 @@
 
         // Holders are reused for other rows, so the checked state is cleared on every bind; the
         // adapter's owner can set it again through setSelected.
-        mListItemPortfolioBinding.setIsChecked(false);
+        setSelected(false);
 
-        // The image is requested only for a non-empty avatar path, which is appended to a fixed
-        // base address.
-        if(portfolioItem.getAvatar() != null && !portfolioItem.getAvatar().isEmpty())
-            Glide.with(itemView.getContext()).load("http://media.example/basic/web/" + portfolioItem.getAvatar()).into(mListItemPortfolioBinding.portfolioImage);
-
-        ArrayList<String> strings = new ArrayList<>();
-        // Each space-separated tag gets a leading "#", so "hair nails" shows as "#hair" and
-        // "#nails".
-        for(String str : portfolioItem.realmGet$tags().split(" ")) {
-            strings.add("#"+str);
-        }
-        mListItemPortfolioBinding.tags.setTags(strings);
-        mListItemPortfolioBinding.portfolioImage.setOnLongClickListener(this);
-        mListItemPortfolioBinding.portfolioImage.setOnClickListener(this);
+        loadImage(portfolioItem.getAvatar());
+        mListItemPortfolioBinding.tags.setTags(toHashTags(portfolioItem.realmGet$tags()));
     }
 
     @Override
@@ -63,8 +55,8 @@
         // Only the owner's items can be selected; for other users' items the long press is still
         // consumed.
         if(mListItemPortfolioBinding.getIsMe()){
-            mListItemPortfolioBinding.setIsChecked(true);
-            mPresenter.onLongClick(mListItemPortfolioBinding.getPorfolio(), mListItemPortfolioBinding.getIsChecked(),mListItemPortfolioBinding.getIsMe());
+            setSelected(true);
+            reportTap(true);
         }
         // Returning true marks the long press as handled.
         return true;
@@ -79,8 +71,36 @@
         // Outside action mode the checked state is left as it is, and the presenter just receives
         // the tap.
         if(mPresenter.isActionMode){
-            mListItemPortfolioBinding.setIsChecked(!mListItemPortfolioBinding.getIsChecked());
+            setSelected(!mListItemPortfolioBinding.getIsChecked());
         }
-        mPresenter.onClick(mListItemPortfolioBinding.getPorfolio(), mListItemPortfolioBinding.getIsChecked(), mListItemPortfolioBinding.getIsMe());
+        reportTap(false);
+    }
+
+    // Both gestures report the same item, checked state and isMe flag, read back from the binding
+    // after any change to the checked state.
+    private void reportTap(boolean longPress) {
+        PortfolioItem item = mListItemPortfolioBinding.getPorfolio();
+        boolean checked = mListItemPortfolioBinding.getIsChecked();
+        boolean isMe = mListItemPortfolioBinding.getIsMe();
+        if(longPress)
+            mPresenter.onLongClick(item, checked, isMe);
+        else
+            mPresenter.onClick(item, checked, isMe);
+    }
+
+    // The image is requested only for a non-empty avatar path, which is appended to a fixed base
+    // address.
+    private void loadImage(String avatar) {
+        if(avatar != null && !avatar.isEmpty())
+            Glide.with(itemView.getContext()).load("http://media.example/basic/web/" + avatar).into(mListItemPortfolioBinding.portfolioImage);
+    }
+
+    // Each space-separated tag gets a leading "#", so "hair nails" shows as "#hair" and "#nails".
+    private static ArrayList<String> toHashTags(String tags) {
+        ArrayList<String> strings = new ArrayList<>();
+        for(String str : tags.split(" ")) {
+            strings.add("#"+str);
+        }
+        return strings;
     }
 }
